The event countdown can skip a number. Each tick lands slightly later than the one before, so now and then the seconds jump by two, for example from 05 to 03. Every remaining second should be shown in turn, so the countdown looks reliable right up to the start.

Each run of the runnable updates the views and then calls postDelayed with a flat DateUtils.SECOND_IN_MILLIS. That delay counts from the moment of the call, and a posted message runs at its due time or a little after, never before. Every cycle therefore lasts slightly longer than a second, and the lateness accumulates. The display presumably cuts the time left down to whole seconds, so once the drift crosses a boundary, one value never appears.

Take a run with 5001 ms left, which shows 05. If the next run comes 1002 ms later, 3999 ms are left and the view shows 03, so 04 is lost. With the new lines the first run asks for 5001 % 1000 + 1, which is 2 ms, and wakes at about 4999 ms to show 04. From there the delay is 1000 ms, and a wake-up that is 5 ms late, at 3994 ms, asks for 995 ms. Lateness is corrected on each tick instead of being carried forward.

I considered posting at fixed uptime steps from the first run. That stops the drift but keeps whatever phase the first run had, which may sit right on a boundary, and it ignores a change to the wall clock. Deriving the delay from the time left avoids both. The delay has to be worked out before updateCountdown, which probably reads the clock itself. Read afterwards, the clock could already be past a boundary the view has not shown, and the delay would jump over it. Read before, the worst case is one extra early run that repeats the same number.

With no timestamp, or once the start has passed, there is no boundary to aim for, so the one-second pace stays. The same Runnable instance is still posted, so the adapter's stopCountdown call should keep working. A test should pin the delay for 5001, 4999, 400 and 0 ms left, expecting 2, 1000, 401 and 1000, plus the null case. The comments that promise a repost every second need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row, either as a match (competition logo and two teams) or as a show (emission
  * logo and title), and adds a formatted start date. It also runs a live countdown to the start.
- * The countdown is a single Runnable posted on the seconds view that reposts itself every second.
+ * The countdown is a single Runnable posted on the seconds view that reposts itself each time the
+ * displayed second is due to change.
  * bindCountdown starts the chain and stopCountdown removes every pending post of it. Because the
  * holder is reused, each bind sets all the visibilities it depends on.
  */
@@ -199,10 +200,20 @@
             if (currentEvent != null) {
                 // Prefers the match start and falls back to the emission start. If both are null,
                 // every unit is hidden, but the runnable still reposts.
-                updateCountdown(currentEvent.matchStartDate ?: currentEvent.emissionStartDate)
-                // Reposts once a second until stopCountdown removes it. A run with no event
-                // updates once and does not repost.
-                secondsValue?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+                val timestamp = currentEvent.matchStartDate ?: currentEvent.emissionStartDate
+                // Aims just past the next whole second left, so late runs do not add up and skip a
+                // value. It is computed before the update, so a boundary crossed in between only
+                // causes an early extra run.
+                val remaining = if (timestamp != null) timestamp - System.currentTimeMillis() else 0L
+                val delay = if (remaining > 0) {
+                    remaining % DateUtils.SECOND_IN_MILLIS + 1
+                } else {
+                    DateUtils.SECOND_IN_MILLIS
+                }
+                updateCountdown(timestamp)
+                // Reposts until stopCountdown removes it. A run with no event updates once and does
+                // not repost.
+                secondsValue?.postDelayed(this, delay)
             } else {
                 updateCountdown(null)
             }
